A disconnect request is matched to a connection only by its channel id. Nothing here tells whether the request's HPAI names the control endpoint the connection was set up with. A receiver that wants to confirm the request comes from the expected peer has to compare address and port by hand, and must also remember the route-back form used behind NAT. The request itself should answer this.

The frame already parses and keeps a HostProtocolAddressInformation in hpai, which comes after the channel id and status. The only way out is getHpai(). The connection handling probably compares only request.getChannelId() against its own channel id. A disconnect request also tells the receiver which control endpoint it comes from, and that information is read and then left unused. Any code that wants to check it has to pull out the HPAI and repeat an address and port comparison itself. That code would also have to know about the route-back HPAI, where 0.0.0.0 with port 0 means "use the sender's address". Without that, requests from clients behind NAT would never match.

The frame type is the natural owner of that rule. So I want a query on the request itself that takes the expected endpoint as an InetAddress and port and returns a boolean. One option is a second accessor that returns the address and port as a pair. That would still leave every caller to handle the route-back case and the null cases, so a single predicate is the better fit. The predicate uses hpai.getAddress() and hpai.getPort() in the same way toStream already does. getAddress() probably returns an InetAddress, since the HPAI is built from one. The route-back test uses InetAddress.isAnyLocalAddress() from the standard library, so no new import is needed. I also document the check in the class comment so readers of the frame find it.

Edge cases: a request made with the no-argument constructor never gets an hpai, so the predicate must return false rather than throw. An HPAI whose address is null can't name any endpoint, so it also gives false. The route-back form needs both a wildcard address and port 0. A wildcard address with a non-zero port is compared normally against the given endpoint. If the caller passes a null address, the equality test simply fails and the result is false, except in the route-back case, which matches anything by design.

Some examples with the new lines. For a parsed request whose HPAI is 192.168.1.10:3671, isFromEndpoint(192.168.1.10, 3671) gives true and isFromEndpoint(192.168.1.10, 3672) gives false. For an HPAI of 0.0.0.0:0, it gives true for any endpoint. Today there is no such query at all. Each caller gets only the channel id check unless it writes the comparison itself.

Nothing else changes. Parsing, serialization, the exception texts in toStream, the log string and the constructors stay as they are. Existing callers keep compiling and keep getting what they get today, because the new method is purely additive. A test should build requests with the three-argument constructor and check the matching and non-matching cases above. It should also check that a default-constructed request returns false instead of throwing, and that a request built with 0.0.0.0 and port 0 matches an arbitrary endpoint.

@@ -19,6 +19,9 @@
  *
  * The status field is reserved, shall be set to 0, and shall 
  * be ignored by the receiving device.
+ *
+ * The HPAI names the control endpoint of the sender; use
+ * isFromEndpoint to check it against an expected endpoint.
  */
 public final class CoreDisconnectRequest
 	extends KnxIpFrame
@@ -103,6 +106,28 @@
 		return hpai;
 	}
 
+	/**
+	 * Returns true if the HPAI carried by this request names the
+	 * given control endpoint. An HPAI of 0.0.0.0 with port 0 is the
+	 * route-back form used behind NAT; it names no endpoint of its
+	 * own and therefore matches any endpoint.
+	 */
+	public final boolean isFromEndpoint(InetAddress address, int port)
+	{
+		if (hpai == null || hpai.getAddress() == null)
+		{
+			return false;
+		}
+
+		InetAddress hpaiAddress = hpai.getAddress();
+		if (hpaiAddress.isAnyLocalAddress() && hpai.getPort() == 0)
+		{
+			return true;
+		}
+
+		return hpaiAddress.equals(address) && hpai.getPort() == port;
+	}
+
 
 	// private methods
 	private final void init()
